When building profiles for a CSV enrollment batch throws an exception, the batch still gets an end time and logs that it finished. The only sign of trouble is a stack trace on the console. Progress reporting therefore cannot tell a batch that ran through from one that broke off with users left unhandled.

A batch should be able to report whether it has not started, is running, has run through or has broken off. If it broke off, it should also give the cause. Existing times, counts, log messages and console output should stay as they are.

The gap sits in how run() ends. It notes startTime, calls profileBuilder.buildProfile(), clears the pending table and logs a summary. If anything in there throws an Exception, the catch prints the stack trace and drops the exception. Control then falls through to the same two closing statements a healthy batch reaches: endTime is set and "Auto Enrollment Finished" is logged. From then on the object holds nothing that says which of the two paths was taken.

That matters because the object is what progress reporting reads. The handler takes the total, failed and enrolled counts from it, and formats its start and end time for the failure details. With an end time present, a broken-off batch looks like a finished one with an odd set of numbers. The failure map does not help either: it holds individual users, and an exception that stops the whole batch is not necessarily recorded there.

A reader could try to infer the outcome. Counts that do not add up to the total hint at a break, and so does a pending table that still has entries after the end time is set. Both are indirect, and the second relies on the clear() that follows buildProfile(), an ordering nobody should have to know. Thread's own getState() is no substitute, since it reports TERMINATED for both endings. I prefer an explicit answer: a small nested enum, BatchState, with NOT_STARTED, RUNNING, COMPLETED and ABORTED, plus the Throwable that caused an abort. I avoid the bare name State because Thread already has a nested type called that.

Take a batch whose startTime is 1000 and whose buildProfile() throws an IllegalStateException at 4000. Under the present lines the trace is printed, endTime becomes 4000 and the finish message is logged, and that is all. Under the new lines all of that still happens, but getBatchState() then returns ABORTED and getAbortCause() returns that IllegalStateException. If buildProfile() returns normally instead, the same times are stored, the state is COMPLETED and the cause is null.

Inside run() I keep a local outcome that starts as ABORTED and turns to COMPLETED only once buildProfile() has returned and the pending table is cleared. Starting from the pessimistic value means that an exception on the way there needs no special bookkeeping for the state, and the catch only has to keep the cause. The local is published to the field at the very end, so nobody sees a terminal state while the batch is still working.

The position of that switch is deliberate. The summary log line after the clear() is still inside the try, and it calls two count getters. The enrolled count probably goes through the builder, which the handler can release by calling clear() on the thread; whether that can happen while a batch is still winding down has to be checked. If it does, the resulting exception would land in the same catch although every profile has been built. With outcome already at COMPLETED, the catch still prints the trace as today but records no cause, so the batch is not misreported as broken off.

Errors need separate thought, because the existing catch takes only Exception. An OutOfMemoryError during buildProfile() leaves run() at once, with endTime never set, and a state field would then say RUNNING forever. I therefore add a catch for Error that stores the cause, sets ABORTED and rethrows the same object. The thread dies exactly as it does now and endTime remains null. Setting an end time there would be tempting, but it would change what existing readers get, so I leave it and state it in the comments instead.

These values are written by the batch thread and most likely read from others, so both new fields are volatile. The order of writes then does useful work: startTime is assigned before RUNNING, and endTime and the cause are assigned before the terminal state. A reader that sees COMPLETED is guaranteed to see the end time as well, and one that sees ABORTED is guaranteed to see the cause. I leave the existing time fields as they are, since the volatile write after them is enough for anyone who checks the state first.

For existing callers nothing shifts. The constructor signature, the getters they use and the log texts are untouched, and both new accessors are purely additional. The comment next to endTime says it is set even after a failure, which is too broad now that Error has its own branch beside it, so I narrow it. The header comment also gains a sentence on the state. Showing the outcome to an administrator is a separate step for the handler.

A test should pin down four situations: a fresh thread reports NOT_STARTED with a null cause; a builder that returns gives COMPLETED with a null cause; a builder that throws a RuntimeException gives ABORTED with that same instance and a non-null end time; and a builder that throws an Error gives ABORTED while the Error still leaves run(). Calling run() directly is enough for all of these, so no timing is involved. Checking RUNNING takes a builder that reads the state from within buildProfile().

@@ -3,7 +3,8 @@
  * and hands the pending users, the failure map and the policy to a ProfileBuilder, and run()
  * builds the profiles while recording start and end times. The getters give counts and details for
  * progress reporting. The failure map is the same object passed to the builder, so the failed
- * count reflects whatever the builder records in it.
+ * count reflects whatever the builder records in it. The batch state tells a batch that ran
+ * through from one that broke off, and the abort cause says what broke it off.
  */
 package com.calvodex.adssp.server.configuration.autoenrollment.csv;
 
@@ -31,6 +32,22 @@
 	private Long startTime,endTime;
 	private int totalUsers;
 	private List<String> importColumns;
+	// Written by the batch thread and read by others. The state is always written after the time
+	// or cause that belongs to it.
+	private volatile BatchState batchState = BatchState.NOT_STARTED;
+	private volatile Throwable abortCause;
+	
+	/**
+	 * How far a batch has come. COMPLETED means that the builder went through the whole batch;
+	 * single users may still have failed. ABORTED means that it broke off on the way.
+	 */
+	public enum BatchState
+	{
+		NOT_STARTED,
+		RUNNING,
+		COMPLETED,
+		ABORTED
+	}
 	
 	public CSVEnrollmentThread(Hashtable<String, Object> enrollmentHash ) throws Exception	 
 	{
@@ -50,7 +67,9 @@
 	
 	public void run()
 	{
+		BatchState outcome = BatchState.ABORTED;
 		startTime = System.currentTimeMillis();
+		batchState = BatchState.RUNNING;
 		logger.log(Level.INFO, "Auto Enrollment Started @ "+startTime);
 		try
 		{
@@ -60,14 +79,29 @@
 			// The pending table is cleared only after buildProfile returns; on an exception it
 			// keeps its entries.
 			usersToBeEnrolled.clear();
+			// The batch is through; an exception in the summary below does not make it aborted.
+			outcome = BatchState.COMPLETED;
 			logger.log(Level.INFO, "Successfully Enrolled : "+getEnrolledUsersCount()+ ". Failed : "+getFailedUsersCount());			
 		}
 		catch (Exception e) 
 		{
 			e.printStackTrace();
+			if (outcome == BatchState.ABORTED)
+			{
+				abortCause = e;
+			}
 		}
-		// endTime is set even after a failure; before run() both times are null.
+		catch (Error e)
+		{
+			// Still ends the thread, but must not leave the batch looking as if it were running.
+			abortCause = e;
+			batchState = BatchState.ABORTED;
+			throw e;
+		}
+		// endTime is set even after an exception, but not after an Error; before run() both times
+		// are null.
 		endTime = System.currentTimeMillis();
+		batchState = outcome;
 		logger.log(Level.INFO, "Auto Enrollment Finished @ "+endTime);
 	}
 	
@@ -89,6 +123,20 @@
 	public Map<String, String> getFailedUsers()
 	{
 		return failedUsers;
+	}
+	
+	public BatchState getBatchState()
+	{
+		return batchState;
+	}
+	
+	/**
+	 * The exception or error that broke the batch off, or null unless the state is ABORTED.
+	 * Failures of single users are not reported here but in getFailedUsers.
+	 */
+	public Throwable getAbortCause()
+	{
+		return abortCause;
 	}
 	
 	public String getFileName()
